Spawning this ripple particle from a command or from data is stricter than it needs to be. Every rotation angle has to be spelled out. The command text needs all three angles, so asking for the particle with its default orientation fails unless you type three zeros. The map form fails the same way on any missing field. Angles that are left out should count as 0 in both the command text and the map form. A value that is present but malformed must still be rejected, and the network form and the written text must stay as they are.

Today the command parser in `DESERIALIZER.method_10296` is a fixed sequence: `reader.expect(' ')` and then `reader.readFloat()`, three times over. So the text after the particle id must be a space and a float, three times, with nothing optional. If the id is typed on its own, the first `expect(' ')` meets the end of input and throws. If it is typed as "90 ~ ~ ~" so the position follows right away, the second `readFloat` lands on "~" and throws. The only accepted shape is all three numbers.

The map form has the same rigidity. `CODEC()` groups `Codec.FLOAT.fieldOf("xRot")` and its siblings, and `fieldOf` fails when the key is absent. A data-driven definition that only cares about tilting on one axis still has to write the other two as zero. In the program, `ParticleInit.method_29138` returns `RotData.CODEC()`, so this codec is the one the particle type hands out. Relaxing it there changes the data path in one place.

What I want is simple. In the command text and the map form, any angle that is not given is 0. Zero is the natural choice, because the three angles go straight into the particle constructor through `RotFactory` and zero means no extra rotation. I will keep the value in a single private constant, `DEFAULT_ROT`, so the parser and the codec cannot drift apart.

For the command text, the awkward part is knowing when an angle is "not given". The particle argument is read from the same `StringReader` as the rest of the command line, so whatever I leave unconsumed becomes the next argument's problem. The rule I settle on is this. An angle is present only when the reader has at least two characters left, the next one is a space, and the one after it passes `StringReader.isAllowedNumber`. In that case I skip the space and call `readFloat`. Otherwise I consume nothing and return `DEFAULT_ROT`. Leaving the reader on the space matters, because the following position argument can then start exactly where it would have started if no angles had been part of the syntax at all.

Since each of the three reads applies that rule independently, angles fill from the left. "90" gives xRot 90 and the other two 0. "90 15" gives 90, 15, 0. Once one angle is missing, the cursor has not moved, so the next check sees the same non-number and the later angles are missing too. There is no way to give zRot without giving xRot and yRot, and I think that is fine. It is the same order `method_10293` writes them in.

There is a real ambiguity here, and I want to be clear about it. The new parser is greedy. In "90 10 64 10" it takes 90, 10 and 64 as the three angles and leaves "10" for the position, which will then fail or be read as a partial position. That happens because bare numbers can be either angles or coordinates, and the grammar has no separator between them. It only matters when fewer than three angles are given and a plain numeric position follows. Positions written with "~" or "^" are never mistaken for angles, because neither character passes `isAllowedNumber`, and the full three-angle form parses exactly as it does now. A malformed number after a space, such as a lone "-", still reaches `readFloat` and still throws, so typos are not silently turned into zeros.

For the map form, the obvious tool is `Codec.FLOAT.optionalFieldOf(name, 0f)`, and I am not taking it, for two reasons. First, with a default value it omits the field on encode whenever the value equals the default. Encoded maps would then lose keys that they carry today, and anything that compares or stores that output would see a difference. Second, depending on the DataFixerUpper version, the optional field codec is lenient: a key that is present but does not parse as a float quietly becomes "absent". Here that would mean a typo like "xRot": "ninety" decodes as 0 instead of failing. Neither is something the task asks for.

So each angle gets its own small `MapCodec<Float>`, built by a private `angleField(name)`. Its `keys` reports the single name. Its `decode` looks the name up with `MapLike.get`. If the key is missing it succeeds with `DEFAULT_ROT`; if the key is present it defers to `Codec.FLOAT.parse`, so a bad value still produces the same kind of error it produces now. Its `encode` always adds the field through `Codec.FLOAT.encodeStart`, zero included. `CODEC()` then groups `angleField("xRot")` and its siblings in place of the three `fieldOf` calls, keeping the same getters and `RotData::new`. That way the codec still builds a fresh instance per call, and nothing about its signature changes for `method_29138`.

Taking examples through both versions: the map {"xRot": 90} fails today on the missing yRot and decodes to RotData(90, 0, 0) afterwards. The full map {"xRot": 90, "yRot": 0, "zRot": 45.5} decodes to RotData(90, 0, 45.5) both before and after. Encoding RotData(0, 0, 0) gives a map with all three keys set to 0 both before and after. In the command text, a bare id fails today and gives RotData(0, 0, 0) afterwards. "90 ~ ~ ~" fails today and gives RotData(90, 0, 0) afterwards, with the reader left on " ~ ~ ~". "90 0 45.5" gives RotData(90, 0, 45.5) either way.

Several things stay as they are. The buffer path is untouched: `method_10297` still reads three floats in the order `method_10294` writes them, so the network layout does not change and there is no optional angle on the wire. `method_10293` still prints all three angles to two places. Because it never leaves one out, its output is exactly the full form the parser already accepted, and it reads back to the same angles up to that rounding. I will add a sentence to its comment saying so, since the round-trip now depends on every angle always being written. The class header comment also has to mention that angles may be left out in the text and the map form, and the Javadoc on `CODEC()` needs to say the same.

New imports are needed for `DataResult`, `DynamicOps`, `MapCodec`, `MapLike` and `RecordBuilder` from the serialization library the file already uses, and for `java.util.stream.Stream` to return the key from `keys`. `StringReader.isAllowedNumber`, `canRead`, `peek` and `skip` are all part of the brigadier reader that the parser already takes.

A test should pin down each of these behaviours. For the parser: a bare id gives all zeros; one and two angles fill from the left; a trailing "~" position is left unconsumed, starting at its space; three angles give the same result as today; and a lone "-" still throws. For the codec: a missing key decodes to 0; a key with a non-numeric value fails rather than decoding to 0; and encoding any RotData, zeros included, produces a map with exactly the keys xRot, yRot and zRot.

@@ -2,17 +2,25 @@
  * Client-side ripple particle that takes three rotation angles from a RotData parameter and passes
  * them unchanged to LargeVerticalRippleParticle. RotData moves three ways: as command text read by
  * DESERIALIZER and written by method_10293, as buffer floats read by DESERIALIZER and written by
- * method_10294, and through the map-shaped form built by CODEC(). RotFactory then unpacks a
- * RotData into the particle constructor, together with the sprite set it holds.
+ * method_10294, and through the map-shaped form built by CODEC(). In the command text and the map
+ * form any angle may be left out and then counts as 0; the buffer always carries all three.
+ * RotFactory then unpacks a RotData into the particle constructor, together with the sprite set it
+ * holds.
  */
 package cybetro.lib.client.particle;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,16 +53,20 @@
     }
 
     public record RotData(float xRot, float yRot, float zRot) implements class_2394 {
+        /**
+         * Value an angle takes when the command text or the map form leaves it out.
+         */
+        private static final float DEFAULT_ROT = 0.0F;
+
         public static final class_2394.class_2395<RotData> DESERIALIZER = new class_2394.class_2395<>() {
             @Override
             @NotNull
             public RotData method_10296(@NotNull class_2396<RotData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-                reader.expect(' ');
-                float xRot = reader.readFloat();
-                reader.expect(' ');
-                float yRot = reader.readFloat();
-                reader.expect(' ');
-                float zRot = reader.readFloat();
+                // Angles are optional and fill from the left: "90" sets xRot only, and text that
+                // does not go on with a space and a number leaves the rest at DEFAULT_ROT.
+                float xRot = readOptionalAngle(reader);
+                float yRot = readOptionalAngle(reader);
+                float zRot = readOptionalAngle(reader);
                 return new RotData(xRot, yRot, zRot);
             }
             @Override
@@ -68,14 +80,52 @@
 
         /**
          * Builds a new codec on every call. It maps the fields named xRot, yRot and zRot onto the
-         * record components of the same names.
+         * record components of the same names. A field that is absent decodes to DEFAULT_ROT, a
+         * field that is present must still be a valid float, and encoding writes all three.
          */
         public static Codec<RotData> CODEC() {
             return RecordCodecBuilder.create(codecBuilder ->
-                    codecBuilder.group(Codec.FLOAT.fieldOf("xRot").forGetter(RotData::xRot),
-                            Codec.FLOAT.fieldOf("yRot").forGetter(RotData::yRot),
-                            Codec.FLOAT.fieldOf("zRot").forGetter(RotData::zRot))
+                    codecBuilder.group(angleField("xRot").forGetter(RotData::xRot),
+                            angleField("yRot").forGetter(RotData::yRot),
+                            angleField("zRot").forGetter(RotData::zRot))
                             .apply(codecBuilder, RotData::new));
+        }
+
+        /**
+         * Reads one angle written as a space followed by a number. When the text ends, or the next
+         * characters are not a space and the start of a number, nothing is consumed and DEFAULT_ROT
+         * is returned, so a following argument such as a position still starts at its space.
+         */
+        private static float readOptionalAngle(StringReader reader) throws CommandSyntaxException {
+            if (!reader.canRead(2) || reader.peek() != ' ' || !StringReader.isAllowedNumber(reader.peek(1))) {
+                return DEFAULT_ROT;
+            }
+            reader.skip();
+            return reader.readFloat();
+        }
+
+        /**
+         * Map field for one angle. A missing key decodes to DEFAULT_ROT, a present key is parsed
+         * strictly as a float, and encoding always writes the key, zero included.
+         */
+        private static MapCodec<Float> angleField(String name) {
+            return new MapCodec<>() {
+                @Override
+                public <T> Stream<T> keys(DynamicOps<T> ops) {
+                    return Stream.of(ops.createString(name));
+                }
+
+                @Override
+                public <T> DataResult<Float> decode(DynamicOps<T> ops, MapLike<T> input) {
+                    T value = input.get(name);
+                    return value == null ? DataResult.success(DEFAULT_ROT) : Codec.FLOAT.parse(ops, value);
+                }
+
+                @Override
+                public <T> RecordBuilder<T> encode(Float input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                    return prefix.add(name, Codec.FLOAT.encodeStart(ops, input));
+                }
+            };
         }
 
         public void method_10294(class_2540 buffer) {
@@ -88,7 +138,8 @@
         public String method_10293() {
             // Locale.ROOT keeps a dot as the decimal separator. Angles 90, 0 and 45.5 give the
             // registry id followed by 90.00 0.00 45.50, so each angle is rounded to two places in
-            // the text.
+            // the text. All three angles are always written, zeros included, so the text reads back
+            // through method_10296 to the same angles up to that rounding.
             return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", class_7923.field_41180.method_10221(method_10295()), xRot, yRot, zRot);
         }
 
